The float check that config validation relies on is too permissive. Anything `Float.parseFloat` accepts counts as a valid number today. That includes "NaN", "Infinity", hexadecimal forms such as "0x1p3", and Java type suffixes such as "2f" or "1d". It also includes values too large for a float, such as "1e39", which quietly become infinity. A jump pad strength or upward value like that passes the check, although it can never be used sensibly.

The check should accept only plain decimal numbers that give a finite float. Anything else should be reported as an invalid setting, the same way malformed text is reported now.

`isFloat` is the gatekeeper for decimal settings. Error checking hands it the raw strings of `Spawn.JumpPads.Strength` and `Spawn.JumpPads.Up`, and uses the boolean to decide whether the value is usable. Today the method only tries `Float.parseFloat(text)` and answers true unless a `NumberFormatException` or `NullPointerException` is thrown. So the question it actually answers is "can the Java float parser make something of this". That is a much wider question than "is this a usable number".

The Java parser accepts a lot of input that no config author means as a jump pad strength. "NaN" and "Infinity", with an optional sign, parse to the special values. Hexadecimal floating point such as "0x1p3" parses to 8.0. A trailing type suffix is tolerated, so "2f", "2F", "2d" and "2D" all parse to 2.0. Magnitudes beyond the float range do not fail either: "1e39" parses to positive infinity, because the largest float is about 3.4e38. Every one of these currently yields true.

Two concrete inputs show the problem. With the text "NaN", `isFloat` returns true today, and the setting is treated as valid. Later the value probably ends up in a velocity calculation, where NaN spreads into every component it touches. With "1e39", `parseFloat` returns Infinity without throwing, so the method again returns true. The suffix case is subtler. "2f" passes the check, but the value is probably read later through a YAML-based numeric getter. That getter does not understand the suffix and likely falls back to a default, so the check blesses a value that is never used as written.

What I want is a two-step answer. First, the text must look like a plain decimal number. Second, that number, once parsed, must be finite.

For the shape I use a regular expression that allows an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. An optional exponent may follow, made of e or E, an optional sign, and digits. This covers everything a person normally writes in a config file: "1", "-1", "1.5", "5.", ".5", "1e3" and "2.5E-2". It cannot match "NaN", "Infinity", anything with an x or p, or a trailing letter suffix.

The shape test alone is not enough, because "1e39" has a perfectly ordinary shape. So after the pattern matches, I still parse with `Float.parseFloat` and then reject the result if `Float.isNaN` or `Float.isInfinite` is true. The NaN test can never fire after the pattern has matched, but it makes the intent of the method explicit. Underflow is harmless: "1e-50" parses to 0.0, which is finite, and a zero strength is a legitimate if odd setting. So it stays accepted.

I also considered writing this without a regex, by peeking at the last character to catch suffixes and searching for an x to catch hex. That turns into a growing list of exclusions for each quirk of the Java grammar. An allow-list of the one notation we actually want is shorter and cannot miss a case. The pattern is compiled once into a private static final field next to the other fields rather than inside the method. That keeps the method body readable and avoids recompiling on every validation. It needs `java.util.regex.Pattern`, a standard library import, added beside the existing `java.util` imports.

Whitespace needs care so that nothing valid today starts failing. `Float.parseFloat` ignores leading and trailing whitespace, so " 1.5 " is accepted now. A regex applied to the raw text would reject it. I therefore trim the text once, and run both the pattern and the parse on the trimmed value. Under the new code " 1.5 " still gives true.

The current `catch` also swallows `NullPointerException` for a null argument. A missing config key is probably what produces null here, and it must keep yielding false rather than throwing. `matcher(null)` would throw before the try block is reached, so I return false explicitly when `text` is null. The catch then only needs `NumberFormatException`. That exception should be unreachable once the pattern has matched, but keeping the catch is cheap insurance and matches how `isInteger` is written.

Nothing else changes. The method keeps its name, signature and static nature, so the error checks compile and call it exactly as before. Every input that passes under the new rules also passed before. Only the nonsensical ones — NaN, infinities, hex forms, suffixed forms and float overflow — flip from true to false, and error checking then treats them like any other malformed value. `isInteger` is untouched: `Integer.parseInt` has no special values, suffixes or hex forms, and overflow already throws. I add a comment to `isFloat` to state what counts as valid, because the old unannotated method gave no hint that it was meant to be stricter than the parser.

A test should pin down both sides. Accepted inputs: "1", "-1", "+1", "1.5", "5.", ".5", "1e3", "2.5E-2", " 1.5 " and "1e-50". Rejected inputs: null, "", ".", "abc", "NaN", "-Infinity", "0x1p3", "2f", "1D", "1e39" and "1.5.2". The "1e39" case matters most, because it is the one the pattern alone lets through, so it proves the finiteness check is really in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +18,12 @@
 
 	private static Utils instance;
 	private String firework;
+
+	/**
+	 * A plain decimal number as a config file holds it: an optional sign, digits with an optional
+	 * point, and an optional exponent.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static Utils get() {
 		if (instance == null) {
@@ -50,11 +57,23 @@
 		}
 	}
 
+	/**
+	 * True when the text is a plain decimal number that gives a finite float. NaN, Infinity,
+	 * hexadecimal notation, type suffixes such as "2f" and values beyond the float range are
+	 * refused, as none of them is a usable setting.
+	 */
 	public static boolean isFloat(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (!DECIMAL.matcher(value).matches()) {
+			return false;
+		}
 		try {
-			Float.parseFloat(text);
-			return true;
-		} catch (NumberFormatException | NullPointerException e) {
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
